A group's profile carries a daily background and a welcome image, but it offers no way to ask which of the two a screen should show. When the daily background is missing, each screen has to notice that and fall back to the welcome image by itself. Let the profile answer this directly, and say plainly when neither image exists. The existing accessors must keep returning exactly what was stored.

At present getUser_background and getWelcome_img each hand back their own field and nothing more. The header comment says the same: the accessors store and return values without checks. So a screen that wants a background must read user_background, decide whether it holds anything, and then read welcome_img. That rule concerns the group's own data, and if every screen writes it out separately, the copies can easily disagree about what counts as missing. Callers probably do meet empty values: BingGroupActivity already checks that getFiliale_name is not empty before it puts the name into an input.

I want one method, chooseBackground, that prefers the daily image and falls back to the welcome image. The obvious alternative is to put the fallback inside getUser_background, but then a caller could no longer tell whether a daily image was really supplied, and anything that copies the profile through its accessors would store the welcome image as the daily one. Filling the gap in a setter is worse, because the result would depend on the order in which the fields are set. A separate method that only reads the two fields avoids both problems. I leave the logo out of the chain, since a logo stretched over a background is rarely what a screen wants.

The name deliberately lacks the get prefix. Some JSON mappers treat every getter as a property, and a derived value should not turn up in serialized output as if it were another field. Which mapper the program uses still has to be checked, but the neutral name is safe either way. If instances are also kept on disk through Java serialization without a fixed version id, a new public method changes the computed id, so that is worth checking before release.

Take a group whose user_background is an empty string and whose welcome_img is "img/welcome.png". Today getUser_background gives the empty string and the caller has to go on to the second accessor; chooseBackground gives "img/welcome.png" straight away. With user_background set to "img/today.png" and the same welcome image, it gives "img/today.png". In both cases the two getters still return their stored values. A string of spaces counts as missing, because it cannot point to an image, but a chosen value is returned as stored, without trimming. If neither field is filled the answer is null, which is also what the plain getters return for a field that was never set, so a caller needs just one check before loading.

A test should pin down the order of preference, the fallback for null, empty and blank daily values, and null when both are missing. It should also confirm that calling the method leaves both getters' results untouched. The header comment needs a small correction as well, because its claim about accessors without checks would otherwise seem to cover a method that does check.

@@ -2,7 +2,8 @@
  * Holds a group's profile on top of BaseMsg: id, name, login code, creation time, identity state,
  * invite code and three image fields. Every field is a String, including the time and the
  * identity, so callers parse or compare them as text. The field names keep their underscore form,
- * and the accessors only store and return values without checks.
+ * and the get and set accessors only store and return values without checks. The one derived
+ * value is chooseBackground(), which picks between two of the image fields and changes neither.
  */
 package com.obnerel.www.entity;
 
@@ -65,6 +66,29 @@
         return user_background;
     }
 
+    /**
+     * 选择要显示的背景图：优先用户每日更新的背景图，没有时使用欢迎图
+     * Not named as a getter, because it is a derived value and not a stored field.
+     *
+     * @return the chosen image exactly as stored, or null when neither image is filled
+     */
+    public String chooseBackground() {
+        if (isFilled(user_background)) {
+            return user_background;
+        }
+        if (isFilled(welcome_img)) {
+            return welcome_img;
+        }
+        return null;
+    }
+
+    /**
+     * An image that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isFilled(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
     public String getWelcome_img() {
         return welcome_img;
     }
